The launcher page gets its five entry arrays at their full capacity of 20 and nothing says how many slots are filled. Today nineteen entries are registered, so the last slot holds null and 0, and the page has to guess where real entries stop. Past capacity, a registration is dropped without any sign. The page should also receive the number of filled entries. Registering code should be able to tell whether an entry was stored, and the capacity should be stated once rather than repeated as a bare number in every array declaration.

Right now the class keeps five parallel static arrays, tSubject, tDesc, tExtra1, logos and mode. Each one is declared with its own literal `new String[20]` or `new int[20]`. configCount is the next free slot. configLauncher writes one entry at that index only while `configCount < 20` and then advances the count. startLauncher resets the count through configInit, registers its entries, and puts each of the five arrays into the Intent as it stands.

The gap is the hand-off. The Intent carries TITLE, DESC, LOGO, MODE and EXTRA1 at length 20, and it carries nothing that says how many of those slots are meaningful. The existing comment says so directly: the arrays are not trimmed to configCount, so with nineteen registrations index 19 keeps its default null or 0. The launcher activity probably walks the arrays until it finds a null title or runs off the end. That works only as long as every registered entry has a non-null subject. It also breaks down once stale values are involved, because configInit resets only the count and leaves old array contents in place.

The second weakness sits on the registering side. configLauncher ignores any call past capacity and returns void, so the code that builds the table cannot notice that an entry vanished. The 21st call finds configCount at 20 and stores nothing. Today the table has nineteen entries, one short of the limit, so adding two more would silently lose the second.

The third issue is smaller: the capacity 20 appears five times in the array declarations, once in the guard, and again in comments. Raising it means touching every one of those places and hoping none is missed.

What I want is for the receiving page to get the filled count explicitly and for registration to report success. I also want the capacity named once. I will add a public constant MAX_ENTRIES equal to 20 and size all five arrays from it. That keeps them the same length by construction, which is the invariant the existing javadoc asks for. The guard in configLauncher becomes `configCount < MAX_ENTRIES`.

configLauncher will return a boolean: true when the entry was stored, false when the table was already full. The method is package-private and startLauncher calls it as a statement, so changing the return type from void to boolean breaks no call. Java lets a caller ignore the result. Other classes in the package probably call it the same way, if they call it at all.

I will also add a small public getConfigCount accessor so code outside the class can read how many entries are filled without reaching into the private field.

The count goes into the Intent as a new int extra under "COUNT", written next to the other table extras and before the caller's extras are merged. I considered trimming the arrays to configCount with Arrays.copyOf instead. That would change the length of TITLE and the others, which the launcher activity may rely on today, for example if it sizes a grid or indexes by position. Adding a separate extra is purely additive: a receiver that ignores it behaves exactly as before, and one that reads it can stop at the right slot. The arrays therefore still go out whole at MAX_ENTRIES length, and the comment above the Intent construction needs to say that and mention the new count.

Caller extras are still merged only when they carry a non-null "code" string, and putExtras still overwrites same-named keys. I keep that order, so a caller that sends its own COUNT would replace ours, just as a caller TITLE replaces the table. I will note this in the existing comment so the behaviour stays documented rather than surprising.

Two examples. With the present nineteen registrations, the Intent today holds five arrays of length 20 with index 19 empty, and no count. After the change it holds the same five arrays plus COUNT equal to 19. A second startLauncher call resets the count through configInit, registers the same nineteen entries and again sends COUNT 19, with the arrays unchanged from the first call. In a hypothetical table of twenty-one registrations, the first twenty configLauncher calls return true, the twenty-first returns false, and COUNT is 20.

On edge cases: configCount can never exceed MAX_ENTRIES because the guard checks before incrementing, so the COUNT that startLauncher writes is always within 0 to MAX_ENTRIES, unless merged caller extras replace it, and indexing up to that COUNT minus one stays within the arrays for the receiver. If startLauncher ever registered nothing, COUNT would be 0, which is a meaningful answer rather than a scan over twenty stale slots. The header comment and the field comments describe capacity as 20 and say that all five arrays go into the Intent. I will update them to name the constant and the count so they stay true.

A test should pin down a few things. After configInit and n registrations with n no larger than MAX_ENTRIES, getConfigCount returns n and every call returned true. A registration at capacity returns false and leaves both the count and the last slot untouched. The Intent built by startLauncher carries COUNT equal to the number of registrations while TITLE still has length MAX_ENTRIES. Repeating startLauncher must yield the same COUNT, which confirms the reset still happens before registration.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher page's entry table and opens the BLauncher activity with it. Each entry is a
  * title, description, logo, mode and extra string, stored at the same index across five parallel
- * static arrays of capacity 20. startLauncher resets the shared count, registers every entry in
- * display order through configLauncher, then copies all five arrays into an Intent. Because the
+ * static arrays of capacity MAX_ENTRIES (20). startLauncher resets the shared count, registers every
+ * entry in display order through configLauncher, then copies all five arrays into an Intent together
+ * with the number of filled entries, so the receiver need not scan for empty slots. Because the
  * arrays and count are static, they persist between calls, so the reset must come before any
  * registration.
  */
@@ -23,16 +24,21 @@
 public class BLauncherConfig {
     private static final String LOG_TAG = "BLauncherConfig";
     /**
+     * Capacity of the launcher table. All five entry arrays are sized from this value so they
+     * always have the same length.
+     */
+    public static final int MAX_ENTRIES = 20;
+    /**
      * Index i across tSubject, tDesc, tExtra1, logos and mode describes one entry; the arrays must
      * stay the same length.
      */
-    static String[] tSubject = new String[20];
-    static String[] tDesc = new String[20];
-    static String[] tExtra1 = new String[20];
-    static int[] logos = new int[20];
-    static int[] mode = new int[20];
+    static String[] tSubject = new String[MAX_ENTRIES];
+    static String[] tDesc = new String[MAX_ENTRIES];
+    static String[] tExtra1 = new String[MAX_ENTRIES];
+    static int[] logos = new int[MAX_ENTRIES];
+    static int[] mode = new int[MAX_ENTRIES];
     /**
-     * Next free slot and number of filled entries, kept within 0 to 20.
+     * Next free slot and number of filled entries, kept within 0 to MAX_ENTRIES.
      */
     private static int configCount = 0;
 
@@ -46,18 +52,32 @@
         configCount = 0 ;
     }
 
-    static void configLauncher(String subject, String desc, int logo, int launchMode, String extra1)
+    /**
+     * Register one entry at the next free slot.
+     * @return true if the entry was stored, false if the table was already full
+     */
+    static boolean configLauncher(String subject, String desc, int logo, int launchMode, String extra1)
     {
-        // Calls past capacity are ignored without error: the 21st call finds configCount at 20 and
-        // stores nothing.
-        if ( configCount < 20) {
+        // Calls past capacity store nothing: the call after MAX_ENTRIES registrations finds
+        // configCount at MAX_ENTRIES and returns false.
+        if ( configCount < MAX_ENTRIES) {
             tSubject [configCount] = subject ;
             tDesc [configCount] = desc ;
             logos [configCount] = logo ;
             mode [configCount] = launchMode ;
             tExtra1 [configCount] = extra1 ;
             configCount += 1 ;
+            return true ;
         }
+        return false ;
+    }
+
+    /**
+     * Number of entries filled since the last reset, within 0 to MAX_ENTRIES.
+     */
+    public static int getConfigCount()
+    {
+        return configCount ;
     }
 
     public static void launchSetListIntent(Context takenC, int takenLaunchMode, String[] takenTitle,
@@ -114,8 +134,9 @@
 
 
 
-        // The arrays go out whole at length 20, not trimmed to configCount; with the nineteen
-        // entries registered here, index 19 keeps its default null or 0.
+        // The arrays go out whole at length MAX_ENTRIES, not trimmed to configCount; with the
+        // nineteen entries registered here, index 19 keeps its default null or 0. The number of
+        // filled entries is sent alongside under "COUNT" so the receiver can stop at the last one.
         Intent intent = new Intent(activity, BLauncher.class);
         // Pass the configured values to the next page through the Intent's extras
         intent.putExtra("TITLE", tSubject);
@@ -123,11 +144,14 @@
         intent.putExtra("LOGO", logos);
         intent.putExtra("MODE", mode);
         intent.putExtra("EXTRA1", tExtra1);
+        // Only indexes 0 to COUNT - 1 of the arrays above hold registered entries
+        intent.putExtra("COUNT", configCount);
         // The background is sent as the decimal text of the resource id, so the receiver must
         // parse it back to an int.
         intent.putExtra("BACKGROUND", String.valueOf(R.drawable.bg_peachyellow));
         // Caller extras are merged only when they carry a non-null "code" string; putExtras
-        // overwrites any same-named key, so a caller key such as TITLE would replace the table.
+        // overwrites any same-named key, so a caller key such as TITLE or COUNT would replace the
+        // table or its count.
         if(extras != null && extras.getString("code") != null){
             // Add extras only if there are
             intent.putExtras(extras);
